The improve-location-accuracy activity is hard to follow. The same fallback to the location settings dialog is written twice in its failure handling. The two copies behave differently: when starting the system resolution dialog throws, the activity also finishes at once, which takes the dialog away before the user can answer it. The notification cancellation appears twice, the resolution request code is a bare number, and a field only repeats the activity itself.

Please simplify the flow so each outcome is handled in one place. The fallback should always leave the dialog up until the user confirms it. Every other outcome should stay as it is.

Today checkLocationSettings builds the settings task and attaches two inline lambdas. The success lambda logs, creates a LocationCommandsImpl to cancel the notification, shows a toast and finishes. The failure lambda puts its whole body inside a try. It checks for ResolvableApiException, logs, casts and calls startResolutionForResult with the literal 42. Otherwise it logs an error and calls showDialog(). Its catch block logs the exception, calls showDialog() and then calls finish().

The catch branch is the weak spot. showDialog() already arranges for the activity to finish once the user taps OK and the system location settings open. The extra finish() directly after it tears the activity down while the message dialog is still on screen. The dialog then most likely vanishes with its window, so the user never sees the prompt the fallback exists for. The two fallback paths are almost copies, yet they behave differently, and that is the sort of drift duplication invites.

I want one failure handler with a single path for each case. A non-resolvable exception logs its error, shows the dialog and returns early. A resolvable one logs, and only the call to startResolutionForResult sits inside the try. If that call throws, the catch logs and shows the same dialog, with no finish() after it. Then the fallback behaves the same whichever way it is reached. Narrowing the try also means showDialog() in the non-resolvable branch is no longer wrapped, so it can no longer be called twice if it throws itself. That case is contrived, but the old structure allowed it.

I pull both listener bodies out into private methods. checkLocationSettings then reads as "get the task, on success do this, on failure do that". The failure listener becomes a method reference to a method that takes the Exception, which fits OnFailureListener's single method. The success body keeps its log line, toast and finish(), in the same order as before.

Two places run the line that cancels the notification: the success path and onActivityResult. I give that one line its own small helper. It still builds a fresh LocationCommandsImpl on every call, exactly as today. I am not keeping a shared instance in a field. Doing so would quietly change how often that object is constructed, and the goal here is only to collapse the duplicate expression. checkLocationSettings keeps constructing its own instance for the task as well.

The context field only stores ImproveLocationAccuracyActivity.this, and its own Javadoc says so. Inside instance methods and their lambdas, this already refers to the activity, so the field adds nothing. Worse, it creates an ordering dependency: onCreate has to assign it before checkLocationSettings runs, and its comment says as much. I drop the field and pass this to DialogUtil.showMessageOK, ToastUtil.showToastLong and the LocationCommandsImpl constructor. The Context import then becomes unused, so it goes too. factory still has to be set first, so the onCreate comment now mentions only factory.

The bare 42 becomes a named constant. The comment that explained it sat in the failure lambda: onActivityResult does not check the request code, so every result is handled the same way. That comment moves onto the constant, where it stays true. onActivityResult keeps checking only the network provider whatever the resultCode, and its comment about that stays. Its log line and its unconditional finish() stay too. Only the cancellation expression inside it changes to the helper call.

I considered two alternatives. One was to keep the inline lambdas and only delete the stray finish(). That fixes the visible symptom but leaves two copies of the fallback in one block. Another was to give onActivityResult a requestCode check. That would be new behaviour rather than simplification, and the existing comment documents the current handling on purpose, so I leave it alone.

Now some concrete cases. If the settings are already met, the success listener cancels the notification and shows the "already enabled" toast. The activity finishes. That is the same before and after. If the failure is a plain ApiException that is not resolvable, both versions log the error and show the dialog. The activity stays until the user taps OK, then settings open and it finishes. Take instead a ResolvableApiException whose startResolutionForResult throws an IntentSender.SendIntentException. Today the error is logged, the dialog is shown and finish() runs right after, so the activity and the dialog go away almost at once. Under the new code the error is logged and the dialog stays until OK is tapped. Then the settings screen opens and the activity finishes through the dialog's own listener.

Callers only launch this activity by class through an Intent. No public names change, and checkLocationSettings stays public with the same signature. The string resources, log messages and request code value stay identical. Nothing a server or stored data relies on is touched.

A test should pin three outcomes, probably with a Robolectric-style activity test and a faked settings task. On success the notification is cancelled and the activity finishes. On a non-resolvable failure the dialog is shown and the activity is not finishing. When starting the resolution throws, the dialog is shown and the activity is still not finishing until the positive button is clicked. That last case is the one whose behaviour changes. The test also still needs to check that onActivityResult cancels the notification when the network provider is enabled, and always finishes.

@@ -7,7 +7,6 @@
  */
 package com.telledex.dpc.ui.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -29,14 +28,16 @@
 public class ImproveLocationAccuracyActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity itself, used by the task listeners and the dialog.
+     * Request code passed to the system resolution dialog. onActivityResult does not check it, so
+     * every result there is handled the same way.
      */
-    private Context context;
+    private static final int REQUEST_CODE_RESOLVE_LOCATION_SETTINGS = 42;
+
     private Factory factory;
 
     private void showDialog() {
         DialogUtil.showMessageOK(
-                context,
+                this,
                 R.string.dialog_improve_location_accuracy_ResolvableApiException_error,
                 (dialog, which) -> {
                     // The activity finishes right after opening system settings, so the user does
@@ -49,34 +50,37 @@
     }
 
     public void checkLocationSettings() {
-        Task<LocationSettingsResponse> task = new LocationCommandsImpl(context, factory).getCheckLocationSettingsTask();
-        task.addOnSuccessListener(locationSettingsResponse -> {
-            Logger.info("ImproveLocationAccuracyActivity: All location settings are satisfied. Removing notification.");
-            new LocationCommandsImpl(context, factory).cancelImproveLocationAccuracyNotification();
-            ToastUtil.showToastLong(context, R.string.toast_improve_location_accuracy_already_enabled);
-            finish();
-        });
+        Task<LocationSettingsResponse> task = new LocationCommandsImpl(this, factory).getCheckLocationSettingsTask();
+        task.addOnSuccessListener(locationSettingsResponse -> onLocationSettingsSatisfied());
+        task.addOnFailureListener(this::onLocationSettingsFailed);
+    }
 
-        task.addOnFailureListener(e -> {
-            try {
-                if (e instanceof ResolvableApiException) {
-                    Logger.info("ImproveLocationAccuracyActivity: Location settings are not satisfied. Requesting permission from user now.");
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // onActivityResult does not check this request code, so every result there is
-                    // handled the same way.
-                    resolvable.startResolutionForResult(this, 42);
-                } else {
-                    Logger.error("ImproveLocationAccuracyActivity: Location settings are not satisfied, but the System did not return a ResolvableApiException to resolve the problem.");
-                    showDialog();
-                }
-            } catch (Exception ex) {
-                // If starting the resolution throws, the error is logged and the settings dialog
-                // is shown as a fallback.
-                Logger.error(ex);
-                showDialog();
-                finish();
-            }
-        });
+    private void onLocationSettingsSatisfied() {
+        Logger.info("ImproveLocationAccuracyActivity: All location settings are satisfied. Removing notification.");
+        cancelImproveLocationAccuracyNotification();
+        ToastUtil.showToastLong(this, R.string.toast_improve_location_accuracy_already_enabled);
+        finish();
+    }
+
+    private void onLocationSettingsFailed(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            Logger.error("ImproveLocationAccuracyActivity: Location settings are not satisfied, but the System did not return a ResolvableApiException to resolve the problem.");
+            showDialog();
+            return;
+        }
+        Logger.info("ImproveLocationAccuracyActivity: Location settings are not satisfied. Requesting permission from user now.");
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CODE_RESOLVE_LOCATION_SETTINGS);
+        } catch (Exception ex) {
+            // If starting the resolution throws, the error is logged and the settings dialog is
+            // shown as a fallback. The dialog finishes the activity once the user confirms it.
+            Logger.error(ex);
+            showDialog();
+        }
+    }
+
+    private void cancelImproveLocationAccuracyNotification() {
+        new LocationCommandsImpl(this, factory).cancelImproveLocationAccuracyNotification();
     }
 
     @Override
@@ -87,7 +91,7 @@
         LocationManager locationManager = factory.getLocationManager();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Logger.info("All location settings are satisfied. The client can initialize location requests now.");
-            new LocationCommandsImpl(context, factory).cancelImproveLocationAccuracyNotification();
+            cancelImproveLocationAccuracyNotification();
         }
         finish();
     }
@@ -96,10 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = ImproveLocationAccuracyActivity.this;
         factory = new Factory(this);
 
-        // The whole flow starts here and relies on context and factory being set just above.
+        // The whole flow starts here and relies on factory being set just above.
         checkLocationSettings();
     }
 }
